Some UI event branches take a roundabout route to simple results. The folder title drops its trailing slash through manual index arithmetic, which also throws when a folder name is empty. The download branches wrap a few plain calls in scope functions that hide which object is acted on. Make these steps direct and readable. An empty folder name should give an empty title; everything else should behave as before.

The title code reads the last character of `fileName` with `it[it.lastIndex]`, compares it with a slash, and then either takes a `substring` or returns the name untouched. The intent is only to remove one trailing slash, as the comment above it says, but the reader has to check the index arithmetic to be sure of that. It also has a hole: for an empty name `lastIndex` is -1, so the character access throws a `StringIndexOutOfBoundsException`. I do not know whether the view model ever holds a folder with an empty name, but a title should not depend on that.

The standard library already has this operation as `removeSuffix("/")`. For "Photos/" the present expression finds the slash at index 6 and returns "Photos", and `removeSuffix` returns the same. For "Photos" both return the name unchanged, and for "Photos//" both return "Photos/", because each removes a single slash. That last case is why I do not use `trimEnd('/')`, which would strip both slashes. The only different result is for the empty name, which now gives an empty title instead of an exception.

The download branches have a readability problem rather than a wrong result. `DownloadStarted` opens an `apply` on the binding and then names `belmeViaLoadingView` twice inside it, although that view is the only object it works with. `DownloadFinished` uses `apply` for a single assignment. `DownloadSucceeded` chains `apply` onto `findNavController()`, so `previousBackStackEntry` and `navigateUp()` belong to an implicit receiver while `it.path` in the same block belongs to the event. None of these blocks uses the value that `apply` returns. I considered `with` instead, but it would keep the implicit receiver, so a local `loadingView` and a local `navController` state the target more clearly.

Order matters in two places. The progress must still be reset to 0 of 100 before the loading view becomes visible, so that a value from an earlier download does not appear first. The path must still be stored under `keySelectFilePath` before `navigateUp()`, since after navigation `previousBackStackEntry` would no longer refer to the same screen. The safe calls stay as well: with no previous entry nothing is stored, and `navigateUp()` still runs. The `!!` on the binding also stays, because how a missing view is handled is a separate question.

`BelmeViaFragment` registers this observer with `ImportStateObserver(this)`, and neither the constructor nor the event types change, so that call needs no adjustment. A test for the title should cover a name with one trailing slash, one without, one with two, and the empty name. For a successful download, it should check that the path is in the previous entry's saved state by the time `navigateUp()` is called, and that navigation still happens when there is no previous entry.

@@ -24,7 +24,7 @@
               // At the root the title is a fixed label. Otherwise it is the top folder's name with
               // one trailing slash removed, so "Photos/" shows as "Photos".
               if (folderStack.isEmpty()) "Kdan Cloud" else folderStack.peek().fileName.let {
-                if (it[it.lastIndex] == '/') it.substring(0, it.lastIndex) else it
+                it.removeSuffix("/")
               }
             }
             belmeViaSwipeRefresh.isRefreshing = true
@@ -36,22 +36,19 @@
         }
 
         BelmeViaViewModel.UiEvent.DownloadStarted -> {
-          fragment.binding!!.apply {
-            belmeViaLoadingView.updateProgress(0, 100)
-            belmeViaLoadingView.isVisible = true
-          }
+          val loadingView = fragment.binding!!.belmeViaLoadingView
+          loadingView.updateProgress(0, 100)
+          loadingView.isVisible = true
         }
         BelmeViaViewModel.UiEvent.DownloadFinished -> {
-          fragment.binding!!.apply { belmeViaLoadingView.isVisible = false }
+          fragment.binding!!.belmeViaLoadingView.isVisible = false
         }
         is BelmeViaViewModel.UiEvent.DownloadSucceeded -> {
-          fragment.findNavController()
-              .apply {
-                // The path is stored on the previous back stack entry before navigateUp, so that
-                // screen can read it under this key when it resumes.
-                previousBackStackEntry?.savedStateHandle?.set("keySelectFilePath", it.path)
-                navigateUp()
-              }
+          val navController = fragment.findNavController()
+          // The path is stored on the previous back stack entry before navigateUp, so that
+          // screen can read it under this key when it resumes.
+          navController.previousBackStackEntry?.savedStateHandle?.set("keySelectFilePath", it.path)
+          navController.navigateUp()
         }
         BelmeViaViewModel.UiEvent.DownloadFailed -> {
           AppHelper.helper.showSnackbar(fragment.context, fragment.view, R.color.colorRecord, R.string.download_fail)
